The K-line status menu works out its own height from the anchor's position, and that breaks in two situations. When the anchor sits so close to a screen edge that no room is left, the result goes negative, and Android reads -1 and -2 as "fill the parent" and "wrap the content". When the menu opens downwards with a themed or otherwise wrapped context, measuring crashes with a ClassCastException. The height should never be negative, and wrapped contexts should work. Heights that are positive today must stay the same. If no activity can be reached at all, fail with a clear error.

The height of this popup is the room between the anchor and one edge of the screen. With touchable set, getHeight takes the anchor's top minus the anchor's own height. Otherwise it takes the screen height minus the anchor's bottom, less the navigation bar when that bar is shown. Both are plain subtractions, and whatever comes out is returned as it is. Nothing checks that there is any room, so an anchor near the wrong edge gives a number below zero.

A negative height is worse than a small one because Android gives two such values a meaning. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. So an anchor that leaves one pixel less than nothing can ask for a popup that fills everything, while one pixel further it asks for one sized to its content. Other negative values mean nothing sensible. The result should describe available space, and available space has a floor of zero.

The second weakness is the cast. The downward branch casts context to Activity twice, once for the navigation bar check and once for the screen height, and the present comment admits that any other context throws a ClassCastException. The constructor takes a plain Context, so its signature promises more than the measurement accepts. A ContextThemeWrapper around the activity is a perfectly ordinary thing to hand to a popup, and it fails only when the menu opens downwards, since the upward branch never touches the context. The K-line activity passes itself for both the activity and the context arguments, so it doesn't hit this today, but the class shouldn't depend on that.

The obvious shortcut is to use the activity field instead of context. I don't want that, because the constructor assigns the field only after super(...) returns. If BasePopup asks for the height while it is being constructed, the field is still null at that point. Whether it does so still has to be checked in that class, but measurement that never reads the field is right either way. The context and anchorView are what getHeight already works with, so I stay with those two.

So I walk the context chain. Starting from context, I follow getBaseContext through each ContextWrapper until I meet an Activity. An Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one, and it stops on the first step when the context is the activity. If that chain ends without one, I try the anchor's own context, which probably leads to the screen the anchor is laid out in. If that fails too, I throw an IllegalStateException that says what is missing. That replaces the ClassCastException in the hopeless case; guessing a screen height there would only hide the mistake.

For the negative case I considered falling back to WRAP_CONTENT or to some minimum height. Wrapping makes the size depend on the layout and gives any position arithmetic another negative number to work with. A minimum would also enlarge small positive results that are correct today. Clamping at zero changes only the values that were never valid heights. The cost is that with no room on the chosen side the popup has no visible height, which is an honest answer to this method's question. Choosing the other side would be a placement decision and doesn't belong in a height calculation.

Take the example from the present comment: screen 2000, anchor bottom 600, navigation bar shown at 100. It gives 1300 now and still gives 1300 afterwards. Move the anchor's bottom to 1901 with the same screen and bar, and the present lines return -1, which is MATCH_PARENT; the new ones return 0. Upwards, an anchor with top 59 and height 60 also gives -1 now and 0 afterwards, while top 800 with the same height gives 740 both times.

I split the two measurements into small private methods, one for each side, so getHeight reads as a choice of side followed by the floor. The arithmetic keeps its casts where they are: the upward side truncates rect.top before subtracting, and the downward side truncates the whole result. The navigation bar height is looked up only when the bar is shown, which doesn't alter the outcome because it was replaced by zero otherwise. The comments about the cast and the formulas have to move or go, and the constructor should say which contexts are acceptable.

Tests should pin down the 1300 case, an anchor at exactly zero room, and one pixel beyond it on each side, since that pixel is where -1 appears today. For contexts, the activity itself, a wrapper around it and a wrapper around a wrapper should all give the same downward height. An application context with an anchor built from the activity should also measure, and with an anchor built from the application context it should throw the IllegalStateException. The upward side should need no activity in any of these.

@@ -2,12 +2,13 @@
  * Configures a full-width popup for the K-line status menu on top of BasePopup. It supplies the
  * layout, width, height and animation style, and keeps the menu type, symbol and activity for
  * click handling; KlineItemClickListener reads statusPop to decide what a row means. initView does
- * nothing.
+ * nothing. The height is the room left on the chosen side of the anchor and is never negative.
  */
 package app.kline.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     public GridView menuGrid;
     public View maskView;
 
+    /**
+     * The context may be an activity or any wrapper around one. With any other context, the
+     * activity needed for measuring is taken from the anchor view.
+     */
     public StatusPopMenu(BaseLandNewKlineActivity activity, Context context, LinearLayout linearLayoutCommon, RadioGroup selectedButton, StatusPop statusPop, String symbol, boolean isTop) {
         super(context, linearLayoutCommon, selectedButton, isTop);
         this.activity = activity;
@@ -51,22 +56,11 @@
 
     @Override
     public final int getHeight() {
-        int min;
-        // When touchable is true, the height is the anchor's top in screen coordinates minus the
-        // anchor's height. Otherwise it is the space from the anchor's bottom to the screen
-        // bottom, less the navigation bar height when the bar is shown. Example: screen 2000,
-        // anchor bottom 600 and a shown 100 bar give 1300.
         RectF rect = DensityUtil2.getViewRect(anchorView);
-        if (touchable) {
-            min = (int) rect.top - anchorView.getHeight();
-        } else {
-            int barHeight = DensityUtil2.getNavigationBarHeight(context);
-            // context is cast to Activity here, so a non-Activity context throws
-            // ClassCastException.
-            int navigationBarHeight = DensityUtil2.isNavigationBarShown((Activity) context) ? barHeight : 0;
-            min = (int) (DensityUtil2.getScreenHeight((Activity) context) - rect.bottom - navigationBarHeight);
-        }
-        return min;
+        int room = touchable ? roomAbove(rect) : roomBelow(rect);
+        // Without room the difference is negative, and -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        return Math.max(0, room);
     }
 
     @Override
@@ -78,4 +72,42 @@
     public final void initView() {
     }
 
+    /** The anchor's top in screen coordinates minus the anchor's height. */
+    private int roomAbove(RectF rect) {
+        return (int) rect.top - anchorView.getHeight();
+    }
+
+    /**
+     * Space from the anchor's bottom to the screen bottom, less the navigation bar when it is
+     * shown. Example: screen 2000, anchor bottom 600 and a shown 100 bar give 1300.
+     */
+    private int roomBelow(RectF rect) {
+        Activity host = findHost();
+        int barHeight = DensityUtil2.isNavigationBarShown(host) ? DensityUtil2.getNavigationBarHeight(context) : 0;
+        return (int) (DensityUtil2.getScreenHeight(host) - rect.bottom - barHeight);
+    }
+
+    // Does not use the activity field, which is still unset while the super constructor runs.
+    private Activity findHost() {
+        Activity host = unwrapActivity(context);
+        if (host == null) {
+            host = unwrapActivity(anchorView.getContext());
+        }
+        if (host == null) {
+            throw new IllegalStateException("No activity found to measure the status menu");
+        }
+        return host;
+    }
+
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
